Editing a physical relation's base information always sends every editable field back, even the ones the user never touched. Because those fields include `creator` and `createTime`, an edit to the description also rewrites fields nobody meant to change. When nothing changed at all, a modification is still issued.

The edit should send only the fields whose values differ from what was loaded for that relation, and it should send nothing when nothing differs. Callers also need a way to abandon an edit they started, so the loaded fields do not linger in the session container.

Base-info editing is a two-step exchange through the session container. `PRModifyInitialize(sid)` looks up the relation, turns it into a `PRPersistent` and walks the parallel `getPersistentAttribute()` / `getPersistentValue()` arrays. Every name that appears in `PRModifyBasicAttribute` is copied into `SC` under its own name. `ModifyPRBaseInfo(sid)` then walks `PRModifyBasicAttribute`, pops every key that is still present and turns each one into a `[name, value]` pair. It passes the whole set to `ModifyObject` with `ModifyPR_BASE_INFO`.

The trouble is that nothing connects the two steps. The second step cannot tell a value the user edited from one that initialisation put there and nobody changed, so it sends everything it finds. Suppose the user changes only the description on relation "00002900600". The modification still carries alias, resURI, phySvc, dbName, tableName, dbUid, dbPasswd, creator, createTime and the rest, whatever the persistent form held. Each of those is written back over the stored relation. If the relation changed elsewhere between the two steps, those stale values undo that change. An untouched form still issues a full modification as well.

The fix is to remember what was loaded. When `PRModifyInitialize` copies a field into the container, it also records the name and value in a private snapshot, together with the sid it was loaded for. `ModifyPRBaseInfo` then compares each popped value against that snapshot and keeps only the pairs that differ. This rests on the file's own job: the editable list, the pop loop and the call to `ModifyObject` stay, and the loop gains a filter.

I thought about keeping a map from sid to snapshot, so several relations could be edited at once. The container argues against it. The editable fields sit in `SC` under bare names such as "alias" and "dbName". The container can therefore hold only one relation's fields at a time: loading relation B after relation A overwrites A's values. A per-sid map would let `ModifyPRBaseInfo(A)` compare B's values against A's snapshot and send nonsense. So I keep a single snapshot plus the sid it belongs to. A new initialisation replaces both, which matches what the container really holds.

The snapshot is used only when the sid passed to `ModifyPRBaseInfo` equals the recorded one. The check is written so a null sid simply fails to match. In every other case the method behaves as it does today and sends every field it finds. A caller that fills `SC` directly without calling `PRModifyInitialize`, or one that passes a different sid, gets exactly the old result. Either way, the snapshot and its sid are cleared as soon as `ModifyPRBaseInfo` runs, so a later call cannot reuse it.

The comparison needs care. The snapshot is a `HashMap` that may hold null values, because `getPersistentValue()` may return a null for some attribute. A popped value is always non-null, because the loop only enters when `pop` returns something. I treat a field as unchanged only when the snapshot contains the key and `temp.equals(original.get(key))` holds. If the original was null and the container now holds a string, the pair is sent. If the key was never recorded, for instance because the persistent form lacked that attribute and the user typed a value in anyway, it is also sent. Before the comparison the key is removed from the container, as it is today, so skipping a pair does not leave that key behind.

When the snapshot applies and no pair survives, the method returns true without calling `ModifyObject` or setting the manage type. Nothing needs changing, so reporting success is honest. Without a matching snapshot, an empty list still goes to `ModifyObject` exactly as today. I don't want the new behaviour to reach callers that never used initialisation.

Here are the two cases with values. The snapshot holds alias "orders", dbName "shop" and description "old", and the container now has description "new" with the other two as loaded. Today `PRModify` is three rows. Afterwards it is the single row {"description", "new"}. If the container still holds "orders", "shop" and "old", today's code sends all three rows. The new code sends nothing and returns true.

The second gap is abandonment. When a user opens the edit form and backs out, the editable keys stay in `SC` until the next `ModifyPRBaseInfo` pops them. That might be a different relation's save, which would pick them up as edits. A public `CancelPRModify(sid)` removes every `PRModifyBasicAttribute` key from the container with `SC.remove`, which the file already uses that way. It drops the snapshot only when the sid matches the one that was loaded, so cancelling some other relation cannot discard a pending edit. The method name is the one thing callers must know, so the task hints at it without naming it. I declare `throws VIGException` to match the neighbouring methods; declaring a checked exception that is never thrown still compiles.

"type" and "derivation" are the extra keys `PRModifyInitialize` puts in for display. I leave them alone in both the save and the cancel paths. "type" also appears in `ModifyAttributeItems`, so column editing probably reads keys with that name from the same container. Removing it here could interfere with that path.

An unknown sid still makes `PRModifyInitialize` return before touching anything. That includes the snapshot, so a pending edit for an earlier relation survives a failed lookup, just as its container fields do. The public static arrays and all method signatures stay unchanged. The inherited column-list wiring in the constructors is untouched, so the callers that build a factory from a container and call `DeleteObject` behave exactly as before.

The new code needs `java.util.HashMap`, imported next to `ArrayList`. The raw type matches the raw `ArrayList` already used here. The header comment says `ModifyPRBaseInfo` pops the keys "to send a base-info modification", which would become misleading, so I reword it to say that only changed fields are sent and that an edit can be cancelled. The inline comment in the pop loop also changes, because a found key no longer always becomes a pair.

Tests should pin down these points. Initialise, change one field and save: `ModifyObject` receives exactly that pair. Initialise and save unchanged: the result is true and no modification is issued. Save without initialising, or with a different sid: the old full set is sent. Initialise A, then B, then save A: the old full set is sent, not a filtered one. A field whose original was null and which now has a value is sent. Every editable key is gone from `SC` after either a save or a cancel. Cancel with a sid other than the loaded one still clears the keys but leaves the snapshot, so a save for the loaded sid still filters.

@@ -1,13 +1,16 @@
 /*
  * Builds and edits physical relations on top of RelationFactory. PRModifyInitialize copies an
- * existing relation's editable base fields into the session container under their own names, and
- * ModifyPRBaseInfo pops those same keys back out to send a base-info modification. CopyPR reads a
+ * existing relation's editable base fields into the session container under their own names and
+ * remembers what it copied. ModifyPRBaseInfo pops those same keys back out and sends a base-info
+ * modification holding only the fields whose values differ from what was copied in, while
+ * CancelPRModify clears them without sending anything. CopyPR reads a
  * relation, rebuilds a ResourceConstruct from it and creates a new physical relation through the
  * inherited CreateObject.
  */
 package vig.utility.resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vig.core.SessionContainer;
 import vig.core.construct.ResourceConstruct;
@@ -62,6 +65,15 @@
       "type", "length", "defaultValue", "isNull", "unique", "primaryKey",
       "foreignKey", "precision", "scale" };
 
+  /**
+   * The editable base fields live in the session container under their bare names, so only one
+   * relation's fields can be pending at a time. These hold the sid loaded by PRModifyInitialize
+   * and the values it copied in, which ModifyPRBaseInfo compares against.
+   */
+  private String prModifySid = null;
+
+  private HashMap prModifyOriginal = null;
+
   public void PRModifyInitialize(String sid) throws VIGException {
 
     PRToolKit pretool = new PRToolKit(SC);
@@ -75,6 +87,8 @@
 
     String[] persistentattribute = prp.getPersistentAttribute();
     String[] persistentvalue = prp.getPersistentValue();
+
+    HashMap original = new HashMap();
 
     // only the attribute of PRModifyBasicAttribute can be modified
     for (int i = 0; i < prp.getPersistentAttribute().length; i++) {
@@ -82,8 +96,14 @@
       // outside the editable list are skipped.
       if (StringUtil.isElement(PRModifyBasicAttribute, persistentattribute[i])) {
         SC.put(persistentattribute[i], persistentvalue[i]);
+        original.put(persistentattribute[i], persistentvalue[i]);
       }
     }
+
+    // Remember what was copied in, replacing any earlier relation's values, so ModifyPRBaseInfo
+    // can tell which fields were changed.
+    prModifySid = sid;
+    prModifyOriginal = original;
 
     // type and derivation are put in addition to the editable fields.
     SC.put("type", prp.type);
@@ -99,11 +119,26 @@
     String[] PRattributeModify = null;
     String temp = null;
 
+    // Values recorded by PRModifyInitialize apply only to the sid they were loaded for; without
+    // them every field found is sent.
+    HashMap original = null;
+    if (sid != null && sid.equals(prModifySid)) {
+      original = prModifyOriginal;
+    }
+    prModifySid = null;
+    prModifyOriginal = null;
+
     // only the attribute of PRModifyBasicAttribute can be modified
     for (int i = 0; i < PRModifyBasicAttribute.length; i++) {
-      // Each key found becomes a [name, value] pair, and the key is then removed from the
-      // container.
+      // Each key found is removed from the container; it becomes a [name, value] pair unless it
+      // still holds the value PRModifyInitialize copied in.
       if ( (temp = SC.pop(PRModifyBasicAttribute[i])) != null) {
+        SC.remove(PRModifyBasicAttribute[i]);
+
+        if (original != null && original.containsKey(PRModifyBasicAttribute[i])
+            && temp.equals(original.get(PRModifyBasicAttribute[i]))) {
+          continue;
+        }
 
         PRattributeModify = new String[2];
 
@@ -111,8 +146,12 @@
         PRattributeModify[1] = temp;
 
         prmodify.add(PRattributeModify);
-        SC.remove(PRModifyBasicAttribute[i]);
       }
+    }
+
+    // Nothing differs from the loaded relation, so there is no modification to send.
+    if (original != null && prmodify.isEmpty()) {
+      return true;
     }
 
     String[][] PRModify = StringUtil.toArray2D(prmodify);
@@ -121,6 +160,21 @@
 
     // The attribute argument is null because only base information changes here.
     return ModifyObject(PRModify, null, sid);
+  }
+
+  /**
+   * Abandons a base-info modification started by PRModifyInitialize: the editable fields are
+   * cleared from the session container and nothing is sent.
+   */
+  public void CancelPRModify(String sid) throws VIGException {
+    for (int i = 0; i < PRModifyBasicAttribute.length; i++) {
+      SC.remove(PRModifyBasicAttribute[i]);
+    }
+
+    if (sid != null && sid.equals(prModifySid)) {
+      prModifySid = null;
+      prModifyOriginal = null;
+    }
   }
 
   @Override
